Exam papers do not always have options and saved answers that line up, and the exam item list handles such papers badly. With option shuffling on, a choice question without options makes building the list fail. A single-choice or judgment question with several saved answer keys shows several options selected. A fill question prints "null" or a bare colon where a blank has no label, and leaves a stray line break when the last blank is empty.

Such questions should still yield a sensible item: at most one selected option, and every non-empty answer shown cleanly. Well-formed papers must look as they do now.

The builder reads two lists from each question, `options_app` and `student_answer`, and in several spots it assumes that they agree. They come from the response separately, so nothing here guarantees that. I want each mismatch to give a reasonable item without touching what a well-formed question gives.

The worst case is the shuffle. When `randOption` is true, both choice branches call `Collections.shuffle(question.options_app)` directly, yet a few lines later the same property is read as `question.options_app?.forEach`. The code therefore already accepts that the list can be null. `Collections.shuffle` asks the list for its size, so a null list throws a `NullPointerException`. The builder runs inside a `flatMap` in the presenter, so the exception ends that stream with an error, and one bad question costs the student the whole paper.

With shuffling off, the same question does not fail: the safe call skips the loop and `items` stays empty. I take that as the intended result and make the shuffled path agree with it by calling the shuffle through `?.let`. Skipping the question entirely is the other choice, but then the list would depend on whether shuffling is on, and a question would vanish from the paper without a trace. The list is still shuffled in place when it exists, so later readers of `options_app` see the same order as the items.

The second mismatch is in the branch for types 10 and 20. It puts every answer key into `selectKeys` and sets `item.sel` for every option whose key is found there. With options A, B, C and `student_answer` equal to `["A", "C"]`, the present lines select both A and C, which is not a valid state for a question that takes one choice. The multiple-choice branch uses the same lookup, and there it is correct, so I leave that one alone.

For the single case I need a rule for which key wins. I take the first answer key that matches an option, in answer order. `["A", "C"]` then selects only A, and `["X", "B", "C"]` selects only B, because X matches nothing. Looking only at the first answer would select nothing in that second example, although a usable answer follows. Walking the options instead of the answers would make the result depend on the display order, which is random for shuffled single-choice questions. `selectKeys` is a `LinkedHashMap`, so its keys already come back in answer order. An answer of `["B"]` still selects just B, and an unknown key alone still selects nothing.

The third group concerns the title of a fill question. Labels are collected in `optionKeys` by option index, and each non-empty answer is then written as `optionKeys[index]` followed by the escaped text. If there are more answers than options, the lookup returns null, and `StringBuilder.append` writes that as the word "null". Take options with keys A and B and answers `["a", "b", "c"]`. After the answered header, the present lines give `A:a<br>B:b<br>nullc`. With the new lines the result is `A:a<br>B:b<br>c`.

I considered dropping answers past the last blank, since no `FillItem` exists for them. When `options_app` is missing altogether, though, that would hide everything the student wrote. The header says these are the answers already given, so showing an extra one without a label is more honest. I also leave `selectContents` complete, because that map is handed to `StudyExamCenterItem.Fill` and is probably used again when answers are submitted. Trimming it here could change more than the display.

A related case is an option that exists but has no key. An empty key currently gives the label `:`, and a null key would give `null:`. Both come from `app.key + ":"` being stored without a check. I only store a label when the key is non-empty, so an unlabelled blank and an answer without a blank end up in the same situation and are shown the same way, as the bare answer.

The line break has its own flaw. It is added after any non-empty answer whose index is not `selectContents.size - 1`, but `selectContents` also counts empty answers. With answers `["a", ""]` and keys A and B, the present lines give `A:a<br>`, with a break that leads to nothing. Filtering the non-empty answers once and joining them with `<br>` puts breaks only between answers that are shown, so the new result is `A:a`. A gap in the middle is unaffected: `["a", "", "c"]` with keys A, B, C gives `A:a<br>C:c` both before and after.

The filter must not renumber anything, or the third answer would pick up the label of the second blank. `filterValues` keeps the original map keys, so I look labels up by `entry.key` and not by position in the filtered result. The same filtered map also decides whether the answered header appears, which makes the outer check for an empty `selectContents` redundant: no answers and all-empty answers both leave the bare question as the title. The student's text is still escaped with `Html.escapeHtml`, and the prefilling of each blank stays as it is.

Several comments would become false or incomplete, so they change with the code. The overview at the top has to mention the limit of one selection for types 10 and 20 and what missing options lead to. The note on positional answers should say that answers beyond the last blank are kept, and the one on selection needs the new rule with an example.

Tests should pin down a null `options_app` with `option_rand` equal to 1 for types 10 and 11, expecting an item with no options and the following questions still present. They should also cover the `["A", "C"]` and `["X", "B", "C"]` selections, a type 11 question that keeps two selections, and the fill titles worked out above, including an option with an empty key. Since the code uses `TextUtils` and `Html`, those tests probably need an Android environment or a simulated one.

@@ -3,8 +3,10 @@
  * list under the same tag. A model with a different tag gets a null payload and leaves the list
  * untouched. Otherwise the list is cleared and, for a TaskPaperRequest, refilled with one item per
  * question of type 10, 11, 20, 30, 31, 40 or 60; other types are skipped. Choice items get their
- * options pre-selected from student_answer, while fill and subjective items show earlier answers
- * in their HTML title. Options are shuffled only when option_rand is 1, the value
+ * options pre-selected from student_answer, at most one of them for types 10 and 20, while fill
+ * and subjective items show earlier answers in their HTML title. Missing options do not drop a
+ * choice or fill question: its item is built with an empty option list, and fill answers without
+ * a matching option key are shown unlabelled. Options are shuffled only when option_rand is 1, the value
  * TaskPaperOptionRandCopier writes into the paper data.
  */
 package oblavio.com.education.ui.presenter
@@ -41,21 +43,27 @@
                                     // Shuffles the response's own options list in place, so the
                                     // items built below and any later reader of options_app see
                                     // the shuffled order; judgment questions (20) are never
-                                    // shuffled.
-                                    Collections.shuffle(question.options_app)
+                                    // shuffled. Without options there is nothing to shuffle, and
+                                    // the item is built with an empty option list.
+                                    question.options_app?.let { options -> Collections.shuffle(options) }
                                 }
                                 val items = ArrayList<StudyExamCenterItem.SingleMultipleItem>()
                                 question.options_app?.forEach { app ->
                                     items.add(StudyExamCenterItem.SingleMultipleItem(app.key, app.value, false))
                                 }
-                                // Used as a key set: student_answer ["B"] marks only option B as
-                                // selected, and answer keys that match no option are ignored.
+                                // Used as a key set in answer order. These questions take one
+                                // choice, so only the first answer key that matches an option is
+                                // selected: ["X", "B", "C"] with options A, B, C selects only B.
+                                // Answer keys that match no option are ignored.
                                 val selectKeys = LinkedHashMap<String, String>()
                                 question.student_answer?.forEach { answer ->
                                     selectKeys[answer] = answer
                                 }
+                                val selectKey = selectKeys.keys.firstOrNull { key ->
+                                    items.any { item -> item.key == key }
+                                }
                                 items.forEach { item ->
-                                    item.sel = selectKeys[item.key] != null
+                                    item.sel = selectKey != null && item.key == selectKey
                                 }
                                 val type = if (question.type == 10) StudyExamCenterItem.Single.single
                                 else StudyExamCenterItem.Single.judgment
@@ -65,7 +73,8 @@
                             // 多选题
                             11 -> {
                                 if (randOption) {
-                                    Collections.shuffle(question.options_app)
+                                    // As above, a question without options is not shuffled.
+                                    question.options_app?.let { options -> Collections.shuffle(options) }
                                 }
                                 val items = ArrayList<StudyExamCenterItem.SingleMultipleItem>()
                                 question.options_app?.forEach { app ->
@@ -91,39 +100,34 @@
                                 val titleBuilder = StringBuilder(question.question)
                                 val selectContents = LinkedHashMap<Int, String>()
                                 // Answers are kept by position, so index i of student_answer
-                                // belongs to blank i; empty answers are kept too.
+                                // belongs to blank i; empty answers are kept too, and so are
+                                // answers past the last blank, which have no item of their own.
                                 question.student_answer?.forEachIndexed { index, answer ->
                                     selectContents[index] = answer
                                 }
-                                if (selectContents.isNotEmpty()) {
-                                    // The answered header is added only when at least one answer
-                                    // is non-empty, so all-empty answers leave the title as the
-                                    // bare question.
-                                    if (selectContents.filterValues { value -> !TextUtils.isEmpty(value) }.isNotEmpty()) {
-                                        titleBuilder.append("<p><span style=\"color: #0b99ff; font-size: 12px;\">已答：</span></p><p>")
-                                    }
+                                // Only non-empty answers are shown, each under its original index.
+                                // With none of them, the title stays the bare question without
+                                // the answered header.
+                                val answered = selectContents.filterValues { value -> !TextUtils.isEmpty(value) }
+                                if (answered.isNotEmpty()) {
+                                    titleBuilder.append("<p><span style=\"color: #0b99ff; font-size: 12px;\">已答：</span></p><p>")
                                     // 每个空对应的选项 key
                                     val optionKeys = LinkedHashMap<Int, String>()
                                     // Each blank's label is its option key plus a colon, e.g. key
-                                    // "1" becomes "1:".
+                                    // "1" becomes "1:". An option without a key gets no label.
                                     question.options_app?.forEachIndexed { index, app ->
-                                        optionKeys[index] = app.key + ":"
-                                    }
-                                    // Values come back in insertion order, which matches indices
-                                    // 0..n-1. For example, answers ["a", "", "c"] with keys A, B,
-                                    // C append "A:a<br>", skip index 1, then append "C:c" with no
-                                    // break because index 2 is last.
-                                    selectContents.values.forEachIndexed { index, value ->
-                                        if (!TextUtils.isEmpty(value)) {
-                                            titleBuilder.append(optionKeys[index])
-                                            // Escaping makes the student's text show literally
-                                            // inside the HTML title.
-                                            titleBuilder.append(Html.escapeHtml(selectContents[index]))
-                                            if (index != selectContents.size - 1) {
-                                                titleBuilder.append("<br>")
-                                            }
+                                        if (!TextUtils.isEmpty(app.key)) {
+                                            optionKeys[index] = app.key + ":"
                                         }
                                     }
+                                    // Breaks stand only between shown answers. For example,
+                                    // ["a", "", "c"] with keys A, B, C gives "A:a<br>C:c", and
+                                    // ["a", "b"] with the single key A gives "A:a<br>b".
+                                    titleBuilder.append(answered.entries.joinToString("<br>") { entry ->
+                                        // Escaping makes the student's text show literally
+                                        // inside the HTML title.
+                                        (optionKeys[entry.key] ?: "") + Html.escapeHtml(entry.value)
+                                    })
                                 }
                                 // Prefills each blank with the answer at the same index, or with
                                 // an empty string when there is none.
